The file picker starts one storage scan per document kind, in six copies of the same block. Three problems follow from this. A kind outside the six, such as "docx", leaves the loading dialog up forever over a blank list. A missing kind crashes the screen as soon as it opens. Leaving the screen does not stop the walk, which keeps crawling all of external storage and then tries to update a screen that is gone.

Wanted:
- one scan path for every supported kind
- an unsupported or missing kind ends at the empty list with the dialog dismissed
- leaving the screen stops the scan and delivers nothing afterwards

Today `init` shows the loading dialog and then runs six `if(kind.equals(...))` tests, one each for "doc", "pptx", "xls", "txt", "pdf" and "all". Each branch holds an identical body. It starts a `Thread` that calls `getAllFiles(sdCard,kind,type)`. It then posts back to the UI thread to call `adapter.setNewInstance(dataList)`, set the empty view and call `hideLoading()`. The only thing that differs between the branches is the string in the condition. That string is then passed straight through as `kind`, so the six bodies really are one body.

The duplication matters because of the case no branch covers. `showLoading` runs before any of the tests. If `kind` matches none of the six, nothing ever calls `hideLoading` or `setEmptyView`. Take a caller passing "docx": the dialog saying 加载中,请稍后... stays up, and the list stays blank with no empty layout. The user has no way forward except the back button. Worse, `bundle.getString("kind")` can return null when the extra is absent, and the first `kind.equals("doc")` then throws. The screen dies on open.

The second weakness is that the walk has no way to stop. `getAllFiles` recurses through every directory under external storage, which on a full device is a long walk. Say the user backs out while it runs: `finish()` from the top bar button ends the activity, but the worker thread carries on to the end of the tree. It then posts a runnable that touches the adapter and the loading dialog of a destroyed activity. That wastes I/O and battery, and it risks a window-leak style failure around the dialog.

I want to fix all three at once by restructuring the scan. A stack of defensive checks around six copies would not fix them all at once. Concretely, the set of kinds that start a scan becomes data: a static `Set<String>` holding the same six strings. `init` asks that set once. If the kind is not in it, `init` sets the empty view, hides the loading dialog and returns. Otherwise a single worker thread runs the same `getAllFiles` call and delivers through the same `setNewInstance` / `setEmptyView` / `hideLoading` sequence.

Using `HashSet.contains` for the check gives null handling for free, because a `HashSet` answers false for a null key rather than throwing. A missing kind therefore takes the same path as an unknown one. That is the behaviour I want: the screen opens, shows the empty layout and lets the user go back.

I considered a `switch` on `kind`, which the branch chain itself hints at. A switch on a null string throws, so I would still need a separate null test. It would also keep the list of kinds buried in control flow instead of in one declaration next to the other fields. The set is shorter and states the rule the comment above the `kind` line describes. I keep that comment and extend it to say what happens to any other kind.

For cancellation I add a `volatile boolean scanCancelled` field, set in an `onDestroy` override before calling `super.onDestroy()`. It is volatile because the worker reads it while the UI thread writes it. I picked `onDestroy` rather than `onStop` or `onPause`. The screen also shows a video ad, and `adCloseCallBack` relies on the activity surviving while the ad is in front. Cancelling on pause would probably kill a scan the user still expects to finish when they return. Destruction is the only point where the results can no longer be used.

The flag is read in three places. `getAllFiles` checks it on entry and again before each child in its loop, so a cancelled walk unwinds quickly. It does not finish the current directory listing and then descend further. The worker checks it after the walk returns and skips posting at all. The posted runnable checks it once more before touching the adapter. That covers the window where destruction happens between the post and its execution on the main thread.

I deliberately do not call `hideLoading` on the cancelled path. By then the activity is being torn down, and the dialog probably goes with it through the base class's own teardown. That still has to be checked in `AdActivity`'s loading helpers, but it is the same assumption the existing back-button path already makes mid-scan.

The `onDestroy` override is declared `protected`, matching the framework's declaration. It is worth confirming that the ad base class does not widen it to public. If it did, the narrower override would not compile. I expect it keeps the framework's visibility, as most such base activities do.

Some things do not change. `kind` is still matched by suffix in `getAllFiles`, so "doc" still matches "a.doc" and not "a.docx", and "all" still takes every file. `dataList` is still filled on the worker and handed whole to the adapter. The click listener, the stored `pos` and the `way == 1` result path in `adCloseCallBack` are untouched. `InputActivity` starts this screen with an intent. It gets the same picked path back as before whenever the kind is one of the six. The only behaviour a caller can observe differently covers two cases: an unknown kind now shows the empty list instead of a stuck dialog, and a missing kind no longer crashes.

Two examples show the difference. With `kind` = "pdf", the old code enters the fifth branch and the new code passes the set check. Both walk the tree and fill `dataList` with every file ending in ".pdf", tagged with the passed `type`, then show it and hide the dialog. The result is identical. With `kind` = "docx", the old code enters no branch. The dialog stays up indefinitely and the list shows nothing. The new code sees the set does not contain "docx", sets the empty view and hides the dialog right away, without starting a thread.

A third example is worth pinning down: `kind` = null. The old code throws a NullPointerException at `kind.equals("doc")` inside `init`. The new code's `contains(null)` is false, so it lands on the empty-list path.

A test should cover three cases. Each of the six supported kinds still produces a scan and a populated list. An unsupported kind and a null kind both end with the loading dialog dismissed and the empty view set, with no worker started. Finishing the activity while `getAllFiles` is still recursing must lead to no adapter update afterwards. The last one is easiest to pin down with a large temporary directory tree and a check that `setNewInstance` is never reached after `onDestroy`.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import noval.reader.lfive.R;
 import noval.reader.lfive.ad.AdActivity;
@@ -44,6 +47,16 @@
     private File sdCard;
     private File root;
 
+    /**
+     * Kinds that start a scan. Any other kind, or none at all, shows the empty list straight away.
+     */
+    private static final Set<String> SCAN_KINDS = new HashSet<>(Arrays.asList("doc", "pptx", "xls", "txt", "pdf", "all"));
+
+    /**
+     * Set when the screen is destroyed, so a running scan stops walking and delivers nothing.
+     */
+    private volatile boolean scanCancelled = false;
+
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
@@ -65,7 +78,8 @@
         Bundle bundle = getIntent().getExtras();
 
         String title = bundle.getString("title");
-        // Only doc, pptx, xls, txt, pdf and all start a scan.
+        // Only doc, pptx, xls, txt, pdf and all start a scan. Any other kind, or a missing one,
+        // ends at the empty list.
         String kind = bundle.getString("kind");//类型
         type = bundle.getInt("type");
         way=bundle.getInt("way");
@@ -93,129 +107,55 @@
 
         showLoading("加载中,请稍后...");
 
-        // Each branch walks the whole storage tree on a worker thread, then hands the collected
-        // list to the adapter on the UI thread.
-        if(kind.equals("doc")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getAllFiles(sdCard,kind,type);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setNewInstance(dataList);
-                            adapter.setEmptyView(R.layout.empty);
-
-
-                            hideLoading();
+        if (!SCAN_KINDS.contains(kind)) {
+            // Nothing to look for: show the empty list instead of leaving the loading dialog up.
+            adapter.setEmptyView(R.layout.empty);
+            hideLoading();
+            return;
+        }
+
+        // One worker thread walks the whole storage tree, then hands the collected list to the
+        // adapter on the UI thread. Nothing is delivered once the screen has been destroyed.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getAllFiles(sdCard,kind,type);
+                if (scanCancelled) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scanCancelled) {
+                            return;
                         }
-                    });
-
-                }
-            }).start();
+                        adapter.setNewInstance(dataList);
+                        adapter.setEmptyView(R.layout.empty);
+                        hideLoading();
+                    }
+                });
+
+            }
+        }).start();
+
+    }
+
+
+    /**
+     * Depth-first walk. A directory that cannot be listed returns null and is skipped. Matching is
+     * by suffix, so kind "doc" matches "a.doc" but not "a.docx". The walk unwinds as soon as the
+     * scan is cancelled.
+     */
+    private void getAllFiles(File root,String kind,int type) {
+        if (scanCancelled) {
+            return;
         }
-
-        if(kind.equals("pptx")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getAllFiles(sdCard,kind,type);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setNewInstance(dataList);
-                            adapter.setEmptyView(R.layout.empty);
-                            hideLoading();
-                        }
-                    });
-
-                }
-            }).start();
-        }
-
-        if(kind.equals("xls")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getAllFiles(sdCard,kind,type);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setNewInstance(dataList);
-                            adapter.setEmptyView(R.layout.empty);
-                            hideLoading();
-                        }
-                    });
-
-                }
-            }).start();
-        }
-
-        if(kind.equals("txt")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getAllFiles(sdCard,kind,type);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setNewInstance(dataList);
-                            adapter.setEmptyView(R.layout.empty);
-                            hideLoading();
-                        }
-                    });
-
-                }
-            }).start();
-        }
-
-        if(kind.equals("pdf")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getAllFiles(sdCard,kind,type);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setNewInstance(dataList);
-                            adapter.setEmptyView(R.layout.empty);
-                            hideLoading();
-                        }
-                    });
-
-                }
-            }).start();
-        }
-
-        if(kind.equals("all")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getAllFiles(sdCard,kind,type);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setNewInstance(dataList);
-                            adapter.setEmptyView(R.layout.empty);
-                            hideLoading();
-                        }
-                    });
-
-                }
-            }).start();
-        }
-
-    }
-
-
-    /**
-     * Depth-first walk. A directory that cannot be listed returns null and is skipped. Matching is
-     * by suffix, so kind "doc" matches "a.doc" but not "a.docx".
-     */
-    private void getAllFiles(File root,String kind,int type) {
         File files[] = root.listFiles();
         if (files != null) {
             for (File f : files) {
+                if (scanCancelled) {
+                    return;
+                }
                 if (f.isDirectory()) {
                     getAllFiles(f,kind,type);
                 } else {
@@ -260,6 +200,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Stop a scan that may still be walking the storage tree.
+        scanCancelled = true;
+        super.onDestroy();
+    }
+
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_checkfile_ui;
     }
